The floating ball stays in whichever container it was last given. When the app moves to another activity, the ball is left behind unless that screen attaches it again. When the hosting activity is destroyed, the process-wide manager still holds that activity's layout.

Let a host ask once, through `followActivities(Application)`, for the ball to appear in whichever activity comes to the front and for a destroyed activity's layout to be let go. `stopFollowing()` should end this. A container chosen by hand inside the current activity must be respected, a removed ball must not come back by itself, and hosts that never ask should see no difference.

The manager is a singleton with two pieces of state that matter here, `ballView` and `container`. The container is a plain strong reference to a `FrameLayout`, and it changes only when somebody calls `attachToActivity` or `attachToContainer`. Nothing in the class learns that an activity has come to the front or gone away, so placement is entirely the caller's burden.

That has two consequences. The first shows on screen: if the ball lives in activity A's content view and A starts B, the ball stays in A, and B has no ball until B's own code attaches it. The second is about memory: when A is destroyed, `container` still points at A's layout, and through the layout's context probably at A itself. It stays that way until another container is supplied, which may be never.

The platform already announces both moments through `Application.ActivityLifecycleCallbacks`. I add `followActivities`, which registers one private callback object, and `stopFollowing`, which unregisters it. On resume the ball goes to the resumed activity, and on destroy a container belonging to that activity is forgotten. The other five callbacks have nothing to do and stay empty.

It has to be opt-in. `FloatBallManager` places the ball with `attachToContainer(parentLayout).attach().setVisible(true)`, and several views toggle visibility around their own panels. A manager that starts moving the ball on its own would surprise those callers, so registration happens only when a host asks, and until then the only live code that differs is a small extraction in `attachToContainer`.

I consider watching the container's own attach state instead, dropping it whenever it leaves the window. That reacts to the wrong event: a layout can leave the window briefly and return while its activity is alive, and the ball would be lost from it. It also says nothing about where the ball should go next. A `WeakReference` would solve only the memory half, and only once the garbage collector gets round to it.

Resume needs one decision. If a screen has put the ball in a layout of its own choosing, blindly calling `attachToActivity` on every resume would pull it out to the content view. So I ask first whether the container already sits in that activity's window, and leave it alone if it does. `isHostedBy` answers this by comparing the root view of the container with the root view of the activity's content. That covers the content view itself and any layout nested below it, which a simple identity check against the content view would miss.

The same question drives the destroy side. Take A starting B and then being finished. B resumes first, so `container` becomes B's content. When A is destroyed later, its root is not the container's root and nothing happens. Without that check, A's late destruction would tear the ball out of B.

Recreation, for example on rotation, runs the other way round: the old instance is destroyed before the new one resumes. On destroy the ball is taken out of the old layout and `container` becomes null, but `ballView` is kept. On the new resume `isHostedBy` returns false because there is no container, `attachToActivity` runs, and `frame.addView(ballView)` puts the same view into the new content. Since it is the same view object, a ball hidden with `setVisible(false)` stays hidden across the move.

Concretely, suppose the ball is in contentA and B resumes. Today `container` remains contentA and B's content has no ball; with following on, `removeFromContainer` takes the ball out of contentA, `container` becomes contentB and the ball's parent is contentB. If A is destroyed with no other activity resuming, today `container` is still contentA; with following on, it is null and the ball has no parent.

`attachToContainer` already contains the guarded removal from the old container, and the destroy path needs exactly the same step. I move it into `removeFromContainer` and call it from both, so the rule about when the ball may be pulled out lives once. The helper also checks `ballView` for null, because an activity can be destroyed when there is no ball at all, and the container still has to be dropped then.

`removeBall` keeps its meaning. It clears `ballView`, and following does not create a ball: the resume callback only supplies a container, and only `attach` builds a view. `FloatPanelTest` runs `removeBall().attach().setVisible(true)`, which relies on the container surviving a removal, so I do not touch `container` there. I say in its comment that the container and the following both outlive the ball.

Registering twice with the same `Application` would deliver every callback twice, so a repeated call is ignored, and a different application replaces the earlier one. A null application is ignored as well, in keeping with a class that lets callers pass a null activity. The callback cannot report an activity that has already resumed, so a host that turns this on late still has to call `attachToActivity` for the current screen; the comment on `followActivities` says so.

One limit is worth knowing. A container in a separate window, such as a dialog, has a different root from its activity's content, so the next resume of that activity moves the ball to the content view, and destroying the activity does not release a dialog's container. Whether any layout handed over by `FloatBallManager` lives in such a window still has to be checked before a host of that kind turns following on.

Tests should drive two activities. With following on, resuming the second should give the ball its content view as parent, and destroying the first afterwards should leave it there. A ball in a nested layout should stay put when its own activity resumes. Destroying the hosting activity should leave the ball without a parent, and the next resume should place the same ball with its visibility intact. After `removeBall`, a resume should add nothing until `attach`, and after `stopFollowing`, a resume should move nothing.

@@ -3,13 +3,17 @@
  * container set through attachToActivity or attachToContainer must be known before attach for the
  * new ball to be added, because ensureBallView adds the ball only when a container exists.
  * Attaching to a different container after the ball exists moves it there. removeBall forgets the
- * ball at once and detaches it later on the main thread.
+ * ball at once and detaches it later on the main thread. After followActivities the manager also
+ * picks the container itself: the resumed activity gets the ball, and a destroyed activity's
+ * container is let go while the ball waits for the next one.
  */
 package com.lordevan.zshysdk.frame.ball;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
@@ -27,6 +31,10 @@
     private BallMagnetView ballView;
     private FrameLayout container;
 
+    /** Application whose activities the ball follows, null while it follows none. */
+    private Application followedApplication;
+    private final ActivityFollower activityFollower = new ActivityFollower();
+
     /**
      * volatile makes the double-checked lazy init in getInstance publish a fully built instance to
      * other threads.
@@ -51,7 +59,8 @@
     /**
      * Clears ballView immediately so a following attach creates a fresh ball, and posts the
      * teardown to the main looper with the view and container captured beforehand; onRemove and
-     * removeView run only if the old view is still attached to a window.
+     * removeView run only if the old view is still attached to a window. The container stays known
+     * and following goes on, but only attach brings a ball back.
      */
     public FloatingBallManager removeBall() {
         final BallMagnetView view = ballView;
@@ -85,6 +94,18 @@
         }
     }
 
+    /**
+     * True when the container sits in the activity's window, either as its content view or as a
+     * layout somewhere inside it.
+     */
+    private boolean isHostedBy(Activity activity) {
+        FrameLayout content = findContentView(activity);
+        if (container == null || content == null) {
+            return false;
+        }
+        return container.getRootView() == content.getRootView();
+    }
+
     private FrameLayout findContentView(Activity activity) {
         if (activity == null) {
             return null;
@@ -100,6 +121,28 @@
         ensureBallView(AppUtils.getContext());
         return this;
     }
+    /**
+     * From now on the ball moves to each activity that resumes, and the container of a destroyed
+     * activity is released. An activity that has already resumed is not reported, so pass it to
+     * attachToActivity. Following never creates a ball, that is still up to attach.
+     */
+    public FloatingBallManager followActivities(Application application) {
+        if (application == null || application == followedApplication) {
+            return this;
+        }
+        stopFollowing();
+        followedApplication = application;
+        application.registerActivityLifecycleCallbacks(activityFollower);
+        return this;
+    }
+    //停止跟随，悬浮球留在当前容器中
+    public FloatingBallManager stopFollowing() {
+        if (followedApplication != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(activityFollower);
+            followedApplication = null;
+        }
+        return this;
+    }
     public FloatingBallManager attachToActivity(Activity activity) {
         return attachToContainer(findContentView(activity));
     }
@@ -119,9 +162,7 @@
         if (ballView.getParent() == frame) {
             return this;
         }
-        if (container != null && ballView.getParent() == container) {
-            container.removeView(ballView);
-        }
+        removeFromContainer();
         container = frame;
         frame.addView(ballView);
         return this;
@@ -144,5 +185,47 @@
         }
         container.addView(ballView);
     }
+    //将ballView从当前容器中移出，ballView本身保留
+    private void removeFromContainer() {
+        if (container != null && ballView != null && ballView.getParent() == container) {
+            container.removeView(ballView);
+        }
+    }
+
+    /**
+     * Keeps the ball in the activity in front. Only resume and destroy matter for that.
+     */
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isHostedBy(activity)) { // 已在该页面的某个容器中则不移动
+                attachToActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity may have taken the ball already, its container must stay.
+            if (isHostedBy(activity)) {
+                removeFromContainer();
+                container = null;
+            }
+        }
+    }
 
 }
